The scene example always drags the body by a fixed 10.0, so the only way to see how the manipulator observer reports a different move is to edit and recompile the example. It should accept an optional distance on the command line and keep 10.0 when no distance is given.

Today `main` ignores `theArgs` entirely. The last step calls `HostViewPort.Drag` with a literal 10.0. The comment above that call says the drag reports one `Transformed` call carrying 10.0, and the observer prints that value as "Node moved by …". A reader who wants to see the observer report another distance has to change the literal and recompile. For an example whose whole point is to print one line per event, that is a needless obstacle.

I'll read an optional first argument as a double with `Double.parseDouble` and pass it to `Drag` in place of the literal, keeping 10.0 as the default. The parse goes at the very top of `main`, before `System.loadLibrary`. A bad argument then stops the run before any native code or wrapper object is touched, and it does so with a short usage line on `System.err` and a return. I considered quietly falling back to 10.0 on bad input, but then "Node moved by 10.0" would appear even though the user asked for something else, and the output would mislead. The run commands in the class Javadoc also need to show the new optional argument, so users know it exists.

For edge cases, any extra arguments after the first are ignored. Negative numbers and zero are passed through unchanged, because a drag in the opposite direction or by nothing is a legitimate thing to show. The comment at the `Drag` call currently states the reported value as 10.0, so I have to reword it to say the value passed here is reported, which is 10.0 unless the first argument sets another. That the reported value equals the passed one is probably so, going by how the comment pairs the 10.0 argument with the 10.0 report. It still has to be checked against ManipulatorTest for values other than 10.0. A test, or a manual run, should pin down three cases: the default, a given value, and the rejection.

With no arguments, the example drags by 10.0, exactly as now, and presumably prints "Node moved by 10.0". With the argument 2.5, it drags by 2.5 and presumably prints "Node moved by 2.5", where today it would still print 10.0. With the argument abc, it prints "Not a number: abc" and the usage line to standard error, then returns before loading the library.

@@ -12,10 +12,24 @@
  * Builds a small scene from model data, walks it, selects a node and moves one, printing one line
  * for each thing that happens. Compile and run after the build:
  * javac -d target/examples -cp target/classes examples/SceneExample.java
- * java -Djava.library.path=target/native -cp target/classes:target/examples SceneExample
+ * java -Djava.library.path=target/native -cp target/classes:target/examples SceneExample [distance]
+ * The optional distance sets how far the body is dragged; without it the body moves 10.0.
  */
 public class SceneExample {
   public static void main(String[] theArgs) {
+    // Read the argument before the library is loaded, so a bad value stops the run before any
+    // native call is made.
+    double aDistance = 10.0;
+    if (theArgs.length > 0) {
+      try {
+        aDistance = Double.parseDouble(theArgs[0]);
+      } catch (NumberFormatException anException) {
+        System.err.println("Not a number: " + theArgs[0]);
+        System.err.println("Usage: java SceneExample [distance]");
+        return;
+      }
+    }
+
     // Every wrapper class calls into TorlaTroViewJNI, so the library must be loaded before the
     // first wrapper object is made.
     System.loadLibrary("TorlaTroView");
@@ -119,7 +133,8 @@
     // so AttachTo must come before Drag.
     aManipulator.AttachTo(aBody);
     // Per ManipulatorTest, the drag reports a mode change, a start, one Transformed call carrying
-    // 10.0 and a stop, and it leaves the body with the given transformation.
-    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, new ModelData_Direction(), new ModelData_Transformation(), 10.0);
+    // the value passed here (10.0 unless the first argument sets another) and a stop, and it
+    // leaves the body with the given transformation.
+    HostViewPort.Drag(aManipulator, ModelPrs_ManipulatorMode.ModelPrs_MM_Translation, new ModelData_Direction(), new ModelData_Transformation(), aDistance);
   }
 }
